The persistence mixin hooks four Mekanism tile methods: load, save, the reduced update tag and update-tag handling. Each hook repeats the same interface check, container lookup and null check on its own, and the read and write calls are spread across separate copies. The header promises that disk saves and client updates share the same read and write path, but nothing makes that true beyond four copies kept in step by hand. The disk and network paths should go through one shared read and one shared write, so they cannot drift apart. No tile's saved or synced data should change.

Right now each of the four injected methods does its own filtering. Each one checks `this instanceof IExactFactoryEnergyAccess access`, calls `access.exactFactoryEnergy()`, checks the result for null, and then calls either `readPersistentData` or `writePersistentData` on a tag. The load hook and the update-handling hook both read. The save hook and the reduced-update hook both write. The only difference between them is the tag they pass: `nbt`, `tag`, or `callback.getReturnValue()`.

The header comment says that disk saves and client update tags use the same write and read calls. That is only true because every copy happens to call the same container method today. If one path changes, the other three copies do not follow. That could be a different lookup, a changed filter, or an added step before reading. The result is a client that reads exact energy differently from how the server loaded it. The duplication is the weakness. The rule "only tiles with the interface and a non-null container take part" is written four times.

I want one place that answers "which container, if any, belongs to this tile". I also want one place that reads exact energy from a tag and one that writes it into a tag. Then each hook states only which tag it hands over. I am adding three private members to the mixin. `mekcompression$exactEnergy()` returns the container, or null when the tile lacks the interface or the access returns null. `mekcompression$readExact(CompoundTag)` and `mekcompression$writeExact(CompoundTag)` resolve the container through it and call the matching persistent-data method only when it is non-null. The load and update-handling hooks both call the read helper. The save and reduced-update hooks both call the write helper. Now the header's claim holds by construction, and I keep that comment.

The code suggests one other option: a single helper that takes a boolean or a callback to choose the direction. I prefer two named helpers. With a flag, every call site would need a literal whose meaning is not obvious. A lambda would allocate on every save and update of every Mekanism tile. The mixin targets the shared base class, so these hooks run for all Mekanism tiles, not just factories. The cheapest path for the common non-factory case matters, and a plain method call with an instanceof check stays as cheap as today.

Mixin merges private non-injected methods of a mixin class into the target class. That is why the helper names carry the same `mekcompression$` prefix the injected handlers already use. The prefix keeps them from clashing with anything `TileEntityMekanism` or another mod's mixin declares. The helpers stay private, so nothing outside this mixin can depend on them, and the injector signatures stay exactly as they are. The `this instanceof IExactFactoryEnergyAccess access` pattern moves into the resolver unchanged, and so does the comment about which tiles pass it. Both imports are still used.

Behaviour must be identical for every input. Take an ordinary Mekanism tile that does not implement the interface. Today each hook's instanceof fails and the tag is untouched. With the change, the resolver returns null, the read or write helper skips, and the tag is still untouched. Take a factory tile whose `exactFactoryEnergy()` returns null, for example before its container exists. Today the inner null check skips the call. With the change, the same null comes back from the resolver and the helper skips, so no exact fields appear in the saved or update tag. Take a factory with a live container. The save hook still writes into `nbt` after the base save has run, because the injection point is still RETURN. The reduced-update hook still writes into the very tag object returned through `callback.getReturnValue()`.

The ordering stays the same. Every hook is still injected at RETURN, so the base load and handle logic run before exact energy is read from the same tag. The base save and reduced-update logic also run before exact data is added to their tag. No key names or formats change, because those live in the container's read and write methods, which I do not touch. Existing worlds and clients on either side of this change see the same data.

No other file needs updating. The only things this mixin calls from outside are `IExactFactoryEnergyAccess.exactFactoryEnergy()` and the two persistent-data methods on the container. They are called in the same way as before, just from fewer places.

A test should pin down three things. Saving a factory with a known exact energy and loading that tag into a fresh factory must give back the same value. The update tag produced on one side must carry that same value to the handling side. A non-factory Mekanism tile must produce a saved tag and an update tag with no exact-energy fields at all. That last case is the one a future change to the shared resolver could most easily break.

@@ -28,19 +28,45 @@
 public abstract class FactoryExactEnergyPersistenceMixin {
 
     /**
+     * Resolves the exact container for this tile, or null when the tile does not take part. Every
+     * hook below goes through this single check.
+     */
+    private ExactFactoryEnergyContainer mekcompression$exactEnergy() {
+        // True only for tiles that the factory mixins have given this interface.
+        if (this instanceof IExactFactoryEnergyAccess access) {
+            return access.exactFactoryEnergy();
+        }
+        return null;
+    }
+
+    /**
+     * Reads exact energy from the given tag. Shared by the disk load and the client update.
+     */
+    private void mekcompression$readExact(CompoundTag tag) {
+        ExactFactoryEnergyContainer exactEnergy = mekcompression$exactEnergy();
+        if (exactEnergy != null) {
+            exactEnergy.readPersistentData(tag);
+        }
+    }
+
+    /**
+     * Writes exact energy into the given tag. Shared by the disk save and the client update.
+     */
+    private void mekcompression$writeExact(CompoundTag tag) {
+        ExactFactoryEnergyContainer exactEnergy = mekcompression$exactEnergy();
+        if (exactEnergy != null) {
+            exactEnergy.writePersistentData(tag);
+        }
+    }
+
+    /**
      * Runs at RETURN, after the target's own loading, so the exact container reads from the same
      * tag.
      */
     @Inject(method = "loadAdditional", at = @At("RETURN"))
     private void mekcompression$loadExactEnergy(CompoundTag nbt, HolderLookup.Provider provider,
             CallbackInfo callback) {
-        // True only for tiles that the factory mixins have given this interface.
-        if (this instanceof IExactFactoryEnergyAccess access) {
-            ExactFactoryEnergyContainer exactEnergy = access.exactFactoryEnergy();
-            if (exactEnergy != null) {
-                exactEnergy.readPersistentData(nbt);
-            }
-        }
+        mekcompression$readExact(nbt);
     }
 
     @Inject(method = "saveAdditional", at = @At("RETURN"))
@@ -48,37 +74,21 @@
             CallbackInfo callback) {
         // Written after the base save, into the same tag, so it is saved alongside the standard
         // data.
-        if (this instanceof IExactFactoryEnergyAccess access) {
-            ExactFactoryEnergyContainer exactEnergy = access.exactFactoryEnergy();
-            if (exactEnergy != null) {
-                exactEnergy.writePersistentData(nbt);
-            }
-        }
+        mekcompression$writeExact(nbt);
     }
 
     @Inject(method = "getReducedUpdateTag", at = @At("RETURN"))
     private void mekcompression$writeExactUpdate(HolderLookup.Provider provider,
             CallbackInfoReturnable<CompoundTag> callback) {
-        if (this instanceof IExactFactoryEnergyAccess access) {
-            ExactFactoryEnergyContainer exactEnergy = access.exactFactoryEnergy();
-            if (exactEnergy != null) {
-                // Adds to the tag the target returns, so the client update packet carries the
-                // exact energy data.
-                exactEnergy.writePersistentData(callback.getReturnValue());
-            }
-        }
+        // Adds to the tag the target returns, so the client update packet carries the exact
+        // energy data.
+        mekcompression$writeExact(callback.getReturnValue());
     }
 
     @Inject(method = "handleUpdateTag", at = @At("RETURN"))
     private void mekcompression$readExactUpdate(CompoundTag tag, HolderLookup.Provider provider,
             CallbackInfo callback) {
-        if (this instanceof IExactFactoryEnergyAccess access) {
-            ExactFactoryEnergyContainer exactEnergy = access.exactFactoryEnergy();
-            if (exactEnergy != null) {
-                // Reads the fields that writeExactUpdate added when the client applies the update
-                // tag.
-                exactEnergy.readPersistentData(tag);
-            }
-        }
+        // Reads the fields that writeExactUpdate added when the client applies the update tag.
+        mekcompression$readExact(tag);
     }
 }
